Two tests can hang forever instead of failing. Once its pumping ends, the controller connection helper calls get() on a future that may not be done. The resolver test waits on its background resolution with no time limit. Both waits should fail within a bounded time instead.

Today connect() builds a controller future, pumps the main looper until the future is done or 5000 ms pass, and then calls future.get(). If the connection has not finished by then, get() blocks the test thread. That thread is the one that drives the main looper the connection needs, so the future can never complete. The test then hangs instead of reporting that no controller connected. pumpUntil probably returns quietly on timeout, since other tests in the class check the result themselves afterwards, so nothing stops the call to get().

The resolver test has the same weakness. It resolves "after" on another thread through CompletableFuture.supplyAsync and sets the preference. Then waiting.get() waits with no limit. If setPreference ever stops waking the blocked resolver, the test never ends. A runaway build is much harder to diagnose than a failed assertion.

For connect(), I assert future.isDone() right after pumping, with a message naming the 5000 ms limit. get() is then only reached on a finished future and returns at once. I also assert that the returned controller isConnected(), so the helper never hands back a controller that is already disconnected. I prefer this to a timed get() in the helper: any wait inside get() would stall the looper again, and the pumping is what makes progress. For the resolver, the thread that completes the future is not the test thread, so a timed get of 5 seconds is right. A timeout raises TimeoutException, which the throws Exception clause of the test already covers. TimeUnit needs an import. The helper's comment that says the future is pumped "before get()" has to say why the check comes first.

Take a connection that completes within the pump. Today get() returns the controller, and after the change the two new assertions pass and the same controller comes back. Now take one that never completes. Today the test blocks in get() forever. After the change it fails with "controller did not connect within 5000 ms". For the resolver, a released wait returns file:///after as before. A wait that is never released now fails after 5 seconds instead of hanging.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,13 +73,17 @@
 
     /**
      * The connection completes only while the main looper runs, so the future is pumped for up to
-     * 5000 ms before get().
+     * 5000 ms. Calling get() on a future that is still pending would block the looper it waits on,
+     * so a connection that is not done by then fails the test instead of hanging it.
      */
     private MediaController connect() throws Exception {
         ListenableFuture<MediaController> future = new MediaController.Builder(host.app,
                 new SessionToken(host.app, new ComponentName(host.app, AIOMediaSessionService.class))).buildAsync();
         host.pumpUntil(future::isDone, 5000);
-        return future.get();
+        assertTrue("controller did not connect within 5000 ms", future.isDone());
+        MediaController controller = future.get();
+        assertTrue(controller.isConnected());
+        return controller;
     }
 
     private Player player() {
@@ -137,9 +142,10 @@
                 CompletableFuture.supplyAsync(() -> new MediaItemResolver(service, "after").resolveDataSpec(spec));
         Thread.sleep(200);
         assertFalse(waiting.isDone());
-        // Setting the preference releases the waiting resolver with the new URI.
+        // Setting the preference releases the waiting resolver with the new URI. The wait is
+        // bounded so that a resolver that is never released fails the test instead of hanging it.
         assertTrue(binder.setPreference("after", "file:///after"));
-        assertEquals(Uri.parse("file:///after"), waiting.get().uri);
+        assertEquals(Uri.parse("file:///after"), waiting.get(5, TimeUnit.SECONDS).uri);
 
         // A changed URI replaces the old one.
         assertTrue(binder.setPreference("before", "file:///changed"));
